The data-pull toggle on the Fitbit details screen can show something other than what is saved. If saving the flag fails, the toggle stays at the new position. If the user switches it on and off again before the first save has answered, the off is never sent and the server keeps it on.

The toggle should settle on the saved value once saving ends, the user's latest choice should reach the server, and saves should never overlap. An unexpected error while saving should be reported through the listener, as API and connection errors are.

The pull flag exists in two places that matter here: `isDataPull`, which the toggle is probably bound to, and the cached setting in `prefs`. The source on `isDataPull` inside `isValid` compares the two and calls `sendPullFlag` when they differ. When the server answers, `sendPullFlag` caches the returned setting, which moves the baseline for the next comparison. This works as long as each save succeeds and the user waits for it. It goes wrong in two ordinary situations.

The first is a failed save. Suppose the cached flag is false and the user switches the toggle on. The source sees true against false and sends true, then a `NoInternetException` arrives. The catch branch reports the message and does nothing else, so `isDataPull` stays true while the cached flag stays false. The screen now claims that data is being pulled. Switching the toggle off afterwards compares false with false and sends nothing, so the user gets no further sign that the earlier choice was lost.

The second is a quick change of mind. Again the cached flag is false, and the user switches on and then off before the first request has answered. The first emission sends true. The second emission compares false with the cached false and sends nothing, because the cache has not moved yet. Then the answer arrives and true is cached. The toggle shows off, while the server and `prefs` both hold on, and nothing starts another comparison.

Both problems have the same cause. The comparison in the source happens only at the moment of a toggle, yet the value it compares against can change later, or fail to change at all. Something therefore has to look at the flag again when a save ends, because only then is the outcome known. The natural owner of that second look is the save itself.

So I let one save run at a time and make it responsible for finishing the job. A private boolean, `isPullFlagSaving`, is set before the coroutine starts, and `sendPullFlag` returns at once while it is true. After each answer the running save reads `isDataPull` again. If the user has changed the flag and it differs from what was just cached, the save goes round once more with the new value. Requests then follow one another, so a slow earlier one cannot be overtaken by a later one.

With that in place, the quick change of mind comes out right. The save sends true, and the user switches off meanwhile, which the source still ignores because false equals the cached false. When the answer caches true, the save finds that the latest flag is false, which is neither the requested true nor the cached true. It therefore sends false, caches the answer, sees no further change and stops. The toggle, the cache and the server agree.

For the failed save, the end of the coroutine writes the cached flag back to `isDataPull`. In the first example the listener still receives the message, and the toggle then returns from true to false. That write reaches the source in `isValid`, but the value now equals the cached one, so nothing is sent. If the toggle already matches the cache, I skip the write and no extra emission happens.

I do this in `finally` rather than only in the catch branches, because a successful answer can also disagree with the request. If the server is asked for true and returns false, the cached flag is false while the toggle still says true. The present code leaves that difference in place. Restoring in `finally` covers it with the same few lines, and also ensures that `isPullFlagSaving` is cleared on every path, without which the toggle could never be saved again.

The loop must not turn into endless requests. It repeats only when the latest flag differs from the one just requested, so the server returning a different value is not enough to trigger another round. The flag has to have been changed during the request. A user who switches twice during one save ends on the requested value again, and no second request is made. The toggle is then settled from the cache like any other.

One case needs care: there may be no cached setting at all, in which case the saved flag is null. If a save fails then, there is no known value to return to. Writing null or a guessed false would probably make a bound switch report a change of its own, which would differ from null and send another request. I leave the user's choice where it is. Any non-null flag still differs from the missing setting, so the next toggle tries again, just as it does today.

I consider two alternatives. Disabling the toggle during a save would prevent the overlap, but it needs a layout to follow a new value, and it does nothing for a failed save. Dropping the comparison and sending on every emission would send the initial value as soon as the screen starts observing, and would still allow two requests to race. Keeping the comparison and checking again at the end of the save needs neither a layout change nor extra traffic in the normal case.

`sendPullFlag` currently catches only `ApiException` and `NoInternetException`, so any other exception leaves the coroutine. I add a general branch that reports the message, or the exception's text when there is no message. The existing two branches keep their behaviour. A successful save also keeps reporting `setting.message` through `onFailure`, odd as the name is, since the screen probably relies on it. When a second round is needed, each round reports its own message. The factory still constructs the view model as before, since the constructor does not change.

One limit remains. A request that times out may still have been applied by the server, and then the cached value I return to is older than the server's. Asking the server again after a failure would settle that, but the same missing connection would often defeat it, and the present code has this uncertainty already. I prefer showing the last confirmed value. The explanatory comments also need to follow the new behaviour, including the one in `getSettings`, since a value written there during a save is now handled by that save.

A test should use a fake settings repository whose answer can be held back. It should pin down that a failed save with false cached brings the flag back to false and sends exactly one request. It should also check that on followed by off during a held save sends true and then false in that order, and that two switches during a save send nothing further. The remaining cases are a server that returns the opposite value, a failure with no cached setting, and an unexpected exception, after which another toggle must still be sent.

@@ -4,7 +4,9 @@
  * open the log screen. Each server call runs inside Coroutines.main and reports back through the
  * optional listener, which gets onFailure even for success messages from sync and settings saves.
  * Toggling isDataPull pushes the new flag to the server and caches the returned setting in prefs,
- * and later comparisons are made against that cached copy.
+ * and later comparisons are made against that cached copy. Only one such save runs at a time: a
+ * change made meanwhile is sent once the answer is there, and a flag that could not be saved goes
+ * back to the cached value.
  */
 package com.renrato.ui.home.more.myaccount.fitbit
 
@@ -32,11 +34,16 @@
     var fitbitDetailListener: FitbitListener? = null
 
     /**
-     * Starts from the cached setting, so it holds null when no setting has been saved yet.
-     */
-    val isDataPull = MutableLiveData<Boolean>(prefs.getSetting()?.is_fitbit_pull)
+     * Starts from the cached setting, so it holds null when no setting has been saved yet. When a
+     * save ends, it is set back to the cached setting if the two still differ.
+     */
+    val isDataPull = MutableLiveData<Boolean>(savedPullFlag())
     val fullname = MutableLiveData<String>("")
     val enabled = MutableLiveData(true)
+
+    // True from the moment a save of the pull flag is started until its outcome has been applied
+    // to isDataPull
+    private var isPullFlagSaving = false
 
     // Sends the pull flag to the server whenever it differs from the saved setting
     val isValid = MediatorLiveData<Boolean>().apply {
@@ -44,7 +51,9 @@
         // is sent only while the UI observes isValid; the first emission matches the cached value
         // and sends nothing.
         addSource(isDataPull) {
-            if (it != prefs.getSetting()?.is_fitbit_pull) {
+            // While a save is running, the cached value is about to be replaced and this check may
+            // miss a change. The running save therefore checks the flag again after its answer.
+            if (it != savedPullFlag()) {
                 sendPullFlag()
             }
         }
@@ -98,7 +107,8 @@
             try {
                 val userSettings = settingsRepository.getUserSetting()
                 // Writing isDataPull here also reaches isValid's source, which re-sends the flag
-                // only if the server value differs from the cached one.
+                // only if the server value differs from the cached one. If a save is running, that
+                // save handles the new value instead.
                 isDataPull.value = userSettings.data.is_fitbit_pull
 
             } catch (e: ApiException) {
@@ -144,25 +154,68 @@
         fitbitRepository.fitbitLogoutCallback = fitbitLogoutCallback
     }
 
+    /**
+     * Saves the pull flag, unless a save is already running. The running save picks up the latest
+     * flag before it ends, so requests never overlap and cannot arrive in the wrong order.
+     */
     private fun sendPullFlag(){
-        // The body is filled before the coroutine starts, so the request carries the flag value as
-        // it was when this was called.
-        val body = HashMap<String, Any?>()
-        body["is_fitbit_pull"] = isDataPull.value
+        if (isPullFlagSaving) {
+            return
+        }
+        isPullFlagSaving = true
         Coroutines.main {
             try {
-                val setting = settingsRepository.saveUserSetting(body)
-                // Caching the returned setting moves the baseline for the check in isValid, so a
-                // later emission of the same value does not send again.
-                prefs.saveSetting(setting.data)
-                fitbitDetailListener?.onFailure(setting.message)
-
+                savePullFlagUntilUnchanged()
             } catch (e: ApiException) {
                 fitbitDetailListener?.onFailure(e.message!!)
             } catch (e: NoInternetException) {
                 fitbitDetailListener?.onFailure(e.message!!)
-            }
-        }
-    }
+            }catch (e: Exception) {
+                fitbitDetailListener?.onFailure(e.message ?: e.toString())
+            }finally {
+                // This is needed after a success too, because the server may answer with a value
+                // other than the one it was sent.
+                restoreSavedPullFlag()
+                isPullFlagSaving = false
+            }
+        }
+    }
+
+    /**
+     * Sends the current pull flag, and sends it again for as long as it was changed during the
+     * request and differs from the setting the server returned.
+     */
+    private suspend fun savePullFlagUntilUnchanged() {
+        do {
+            val requested = isDataPull.value
+            val body = HashMap<String, Any?>()
+            body["is_fitbit_pull"] = requested
+            val setting = settingsRepository.saveUserSetting(body)
+            // Caching the returned setting moves the baseline for the check in isValid, so a
+            // later emission of the same value does not send again.
+            prefs.saveSetting(setting.data)
+            fitbitDetailListener?.onFailure(setting.message)
+            // Comparing with the requested value as well keeps a server that answers with another
+            // value from being asked over and over.
+            val latest = isDataPull.value
+        } while (latest != requested && latest != savedPullFlag())
+    }
+
+    /**
+     * Puts isDataPull back to the cached setting if the two differ.
+     */
+    private fun restoreSavedPullFlag() {
+        // Without a cached setting there is no known value to go back to, so the chosen flag stays
+        // and the next toggle sends again.
+        val saved = savedPullFlag() ?: return
+        if (isDataPull.value != saved) {
+            isDataPull.value = saved
+        }
+    }
+
+    /**
+     * The pull flag of the cached setting, or null when no setting has been saved yet.
+     */
+    private fun savedPullFlag(): Boolean? = prefs.getSetting()?.is_fitbit_pull
 
 }
